The aggregated processing time in the suggestions search state does not measure processing. It stays near zero however long extraction and grouping take. When a sync pause state is active, the cycle is also reported and its state cleared before any work has run. The recorded time should cover the real work of a sync, excluding the wait for an allowed pause state. It should survive a cancelled sync, carry over into a refresh that is not a reset, and be reported only after grouping. The time-to-first-suggestion step must reliably leave the state cleared.

The search state has an aggregated processing time, and `logSearchState` is the function that adds to it. At present it takes `startTime` on its own first line, launches a coroutine in the given scope, and computes `elapsedTime` as the first thing inside that coroutine. The difference is therefore only the delay between calling the function and the launched block starting to run. Extraction and grouping happen outside that window, so their duration never reaches the stored value.

The second problem is where `runSyncImages` calls it. Right after the wait for an allowed pause state, it calls `logSearchState` with `hasProcessing` as `isFinished`, and the comment there says what follows: an active `SyncPauseState` makes the log report and clear the state. That happens before `startAestheticsJob` and before grouping. `startGroupingJob` then logs again with the same flag after `GroupSystemImages` has run, so one cycle can be reported twice, and the first report describes a cycle that has not done any work.

Take a reset refresh with a `SyncPauseState` active, whose extraction and grouping together take 90,000 ms. Under the present lines the early log adds roughly 0 ms and reports, and the log after grouping again adds roughly 0 ms. Under the new lines the early log only stores the state, and the single finished log comes after grouping with about 90,000 ms. If the wait for the pause state took another 20,000 ms, that time is not included, because the start is read after the wait.

The cause is that the function being asked for a duration decides for itself when the duration began. I make `startTime` a parameter, and `runSyncImages` reads the clock once, just after `hasProcessing` is determined. I prefer this to separate timers inside the extraction jobs, because those jobs run side by side and adding up their durations would count the same wall-clock time several times. One start point for the whole cycle is simpler, and it matches what the word processing suggests here.

The early log stays, but it passes `false`. It still makes sure a state is stored while the work runs, and it contributes practically nothing because it runs immediately after `startTime` is read. The final log keeps `hasProcessing` as its `isFinished` argument, with the value taken before the jobs start, as now. I am not redefining which cycles count as finished; I am only moving the report to the point where there is something to report. Anyone reading the analytics will see fewer events with near-zero times, and that is a consequence of the fix.

An aggregated value also has to cope with interruption. If the coroutine is cancelled during extraction or grouping, execution never gets to the log at the end, so the time spent so far would be lost. I put the two steps in a `try`, catch `CancellationException`, log an unfinished state with the same `startTime`, and rethrow. The finished log sits after the `try`, so it cannot be followed by a second log for the same run from the catch branch. Other exceptions propagate without a closing log, just as they leave `startGroupingJob` before its log today.

Logging from a cancelled coroutine needs care. A coroutine launched in an already cancelled scope does not run its body, so keeping `scope.launch` would make the new catch branch useless. I replace it with `withContext(NonCancellable)`, which runs the block to its end and returns only afterwards. Since the function then no longer needs a scope, the `CoroutineScope` parameter and the `CoroutineScope(coroutineContext)` built in `startGroupingJob` both become unnecessary. The block is a short read, merge and write, so holding off cancellation for its duration is acceptable.

The same launch causes an ordering problem in the time-to-first-suggestion job. There `logSearchState(this, false)` is followed directly by `setSearchState(null)`, but the log runs in its own coroutine, so its write may land before or after the clear. In the second case a state is left behind that was meant to be gone. An unfinished log does nothing but store the state, so storing it just before clearing it has no value. I leave out that log and keep the wait for `timeToFirstSuggestion` and the clear, which makes the outcome the same every time.

Keeping the time of an interrupted run is only useful if the next refresh does not throw it away. `refreshSuggestions` reads `prevState`, but then writes a new state with `0L` as aggregated time whether or not `resetExisting` is set, although a refresh without a reset already keeps the previous first-suggestion time. I apply the same rule to the aggregated time: a reset starts from `0L`, and otherwise the previous value is carried over, with `0L` when there is none. The start timestamp of the new state is still the moment of the refresh in both cases.

For a second example, suppose a run is cancelled 40,000 ms after its start and a refresh with `resetExisting` false follows, whose work takes 50,000 ms. Today that refresh writes 0 and the total stays near 0. With the change the cancelled run stores 40,000 ms, the refresh carries it over, and the final log brings the total to about 90,000 ms. If the second refresh is a reset instead, the total is about 50,000 ms.

With the log moved out, `startGroupingJob` would only wrap one call, so `runSyncImages` calls `GroupSystemImages(images).runSuspend()` directly and the private wrapper goes. Extraction still finishes before grouping begins. I keep `System.currentTimeMillis()` as the clock, so a change to the device time during a run can still distort a result. Two syncs running at once could also still overwrite each other's read and write of the state, which I leave alone because it needs a different kind of fix.

Tests should use extraction or grouping that takes a known time and check that the stored or reported aggregate is at least that long, with no finished event before grouping ends. A cancelled run should leave its partial time in the state and still throw `CancellationException`. A refresh without a reset should then start from that value and a reset from 0. Finally, with no `SyncPauseState` active and the `FeatureFlag.TTFS` step enabled, the stored state should always be null after a refresh completes.

@@ -17,10 +17,9 @@
 import com.evrolor.image.beans.SystemImage
 import facedetection.SmartGroupingHelper
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -99,12 +98,13 @@
             fullTrace.start()
 
         val prevState = commonSPManager.getSearchState()
-        // The new state starts now with 0 aggregated time; a reset clears the first-suggestion
-        // time, otherwise the previous value or lastSyncTime is kept.
+        // The new state starts now. A reset clears the aggregated time and the first-suggestion
+        // time; otherwise the previous values are kept, falling back to 0 and lastSyncTime.
         commonSPManager.setSearchState(
             SuggestionsSearchState(
                 System.currentTimeMillis(),
-                0L,
+                if (resetExisting) 0L else (prevState?.aggregatedProcessTimeInMillis
+                    ?: 0L),
                 if (resetExisting) null else (prevState?.timeToFirstSuggestionInMillis
                     ?: lastSyncTime), hasAnyProcessing()
             )
@@ -152,10 +152,10 @@
 
                 val hasProcessing = hasAnyProcessing()
                 // Only when no SyncPauseState is active does it wait for the stamp adjustment,
-                // then log a non-finished state and clear it.
+                // then clear the state. Nothing is logged before that, because a non-finished log
+                // would only store the state that is cleared here.
                 if (!hasProcessing) {
                     timeToFirstSuggestion.await()
-                    logSearchState(this, false)
                     commonSPManager.setSearchState(null)
                 }
             }
@@ -177,12 +177,12 @@
     }
 
     /**
-     * elapsedTime is measured from this call to when the launched coroutine runs, and is added to
-     * any stored aggregated time.
-     */
-    private suspend fun logSearchState(scope: CoroutineScope, isFinished: Boolean) {
-        val startTime = System.currentTimeMillis()
-        scope.launch {
+     * elapsedTime is measured from startTime, the moment the caller began its work, and is added
+     * to any stored aggregated time. The state is written before this returns, even when the
+     * calling coroutine is already cancelled.
+     */
+    private suspend fun logSearchState(startTime: Long, isFinished: Boolean) {
+        withContext(NonCancellable) {
             val elapsedTime = System.currentTimeMillis() - startTime
             val searchState = commonSPManager.getSearchState()
             val updatedState = searchState?.copy(
@@ -221,9 +221,10 @@
                 }.firstOrNull()
 
             val hasProcessing = hasAnyProcessing()
-            // hasProcessing is passed as isFinished, so an active SyncPauseState makes this log
-            // report and clear the state.
-            logSearchState(this, hasProcessing)
+            // Taken after the wait above, so the time spent paused does not count as processing.
+            val startTime = System.currentTimeMillis()
+            // Only stores the state; the cycle is reported after the jobs below have run.
+            logSearchState(startTime, false)
 
             if (state != null) {
                 startSyncMode(mode)
@@ -241,10 +242,20 @@
             }
 
             commonSPManager.reIndexTriggered()
-            // startAestheticsJob returns only when all three jobs have completed, so grouping
-            // starts after extraction ends.
-            startAestheticsJob()
-            startGroupingJob(images, hasProcessing)
+            try {
+                // startAestheticsJob returns only when all three jobs have completed, so grouping
+                // starts after extraction ends.
+                startAestheticsJob()
+                GroupSystemImages(images).runSuspend()
+            } catch (e: CancellationException) {
+                // An interrupted cycle keeps the time it has spent, so that a later refresh
+                // without a reset can add to it.
+                logSearchState(startTime, false)
+                throw e
+            }
+            // hasProcessing is passed as isFinished, so an active SyncPauseState makes this log
+            // report and clear the state.
+            logSearchState(startTime, hasProcessing)
         }
     }
 
@@ -299,15 +310,6 @@
             }
         }
 
-    }
-
-    private suspend fun startGroupingJob(
-        images: List<SystemImage>,
-        hasProcessing: Boolean,
-    ) {
-        GroupSystemImages(images).runSuspend()
-        // Logs with the caller's context, so the launched log is a child of the current job.
-        logSearchState(CoroutineScope(coroutineContext), hasProcessing)
     }
 
     /**
